The video playback coroutine does nothing while its enabled state is false, so a video that was already playing keeps playing after playback is disabled. Disabling should silence a running player, so that the enabled state reliably stops the video rather than only blocking future starts.

In the player-control branch of k, everything happens inside a check of `(Boolean) enabled.getValue()`. When that is true, the player is started if v asks for playback and it is not playing, or paused if v is false and it is playing. When the state is false the whole block is skipped. So if the state turns false while the player is running, nothing pauses it and playback carries on. The enabled flag only prevents new starts and pauses. It cannot take effect on a video that is already going.

The fix belongs in the false branch. If the state is false and the player is playing, pause it, whatever v says. I do not want to start or seek anything there. Disabled should mean at most "stop if running", so a disabled coroutine can never begin playback. Calling pause only when `isPlaying()` is true keeps the guard the enabled path already uses, so repeated runs stay idempotent. I could instead fold the enabled state into the v comparison, for example by treating disabled as v being false. That would tangle the two conditions and make the existing start/pause logic harder to read, so a separate else branch is clearer.

`isPlaying()` and `pause()` can throw IllegalStateException in an invalid player state. The new calls sit inside the same try block, so any such Throwable still goes to d7.g_2.u and d8.n_2.a is still returned. Kinds 0 to 2 and the constructors are untouched. Two comments become false and need rewording: the class header, which says kind 3 acts only while the state is true, and the inner comment, which says nothing happens while it is false. A test should pin down three cases with the state false: a playing player is paused, a stopped player is left alone, and start is never called even when v is true.

Take the state false, v true and a player that is playing. Today it keeps playing. With the change it is paused. With the state false and the player not playing, neither version starts or pauses the player. With the state true, the behaviour is exactly as before.

@@ -2,9 +2,9 @@
  * Coroutine body with four kinds. Kinds 0 to 2 build a gradient backdrop from a bitmap through
  * BackgroundStyles.createGradientBackdrop. The backdrop's size is the display metrics times the
  * page scale, and it is given !v; kind 1 also passes the result to
- * ScaledBitmapCache.INSTANCE.downscale. Kind 3 starts or pauses a MediaPlayer to match v, but only
- * while its enabled state is true. c makes a fresh instance through i with the given continuation
- * and runs k on it with d8.n_2.a.
+ * ScaledBitmapCache.INSTANCE.downscale. Kind 3 starts or pauses a MediaPlayer to match v while its
+ * enabled state is true, and pauses a playing player, whatever v is, while the state is false. c
+ * makes a fresh instance through i with the given continuation and runs k on it with d8.n_2.a.
  */
 package app.ui;
 
@@ -139,16 +139,19 @@
                     r0.l2_2 enabled = (r0.v0_2) settings;
                     // Start or pause playback to match the requested state
                     try {
-                        // Nothing happens while the enabled state is false. When v is true the
-                        // player is started only if it is not already playing, and when v is false
-                        // it is paused only if it is playing, so repeated calls do not restart
-                        // playback.
+                        // While the enabled state is true: when v is true the player is started
+                        // only if it is not already playing, and when v is false it is paused only
+                        // if it is playing, so repeated calls do not restart playback. While the
+                        // state is false the player is never started, and is paused if playing.
                         if ((Boolean) enabled.getValue()) {
                             if (v && !player.isPlaying()) {
                                 player.start();
                             } else if (!v && player.isPlaying()) {
                                 player.pause();
                             }
+                        } else if (player.isPlaying()) {
+                            // A disabled state never leaves the player running, whatever v asks.
+                            player.pause();
                         }
                     } catch (Throwable e) {
                         // Any Throwable from reading the state or from start or pause (MediaPlayer
